A channel's selection can only be watched by the one listener slot that ChannelList fills to keep a single channel selected, and that listener hears only about a channel becoming selected. When another channel takes over, the previous one is cleared without telling anyone. Parts of the UI that show which channel is current have to poll isSelected. Other code should be able to follow real selection changes of a channel in both directions, once per change, after the new state applies. ChannelList's exclusive-selection behaviour must stay exactly as it is.

Channel keeps a plain boolean selected and one ListItemSelectedListener in selectedListner, set through setOnSelectionChanged. setSelected calls onSelected(this) only when val is true and a listener is set, and it does so before assigning selected. The doc comment explains why: the listener is ChannelList's exclusivity handler. It calls setSelected(false) on the other channels, and those calls never reach the listener, so there is no recursion.

This covers keeping one channel selected, but it is a closed loop. When channel B is selected while A was current, ChannelList's handler clears A with A.setSelected(false). That assignment happens silently. Nobody besides ChannelList is told that A lost its selection, and nobody at all is told after B's flag actually turns true. The listener runs before the assignment, so even ChannelList sees B's old state inside its callback. The channel list adapter reads res.isSelected from ch.isSelected() when it binds a row. Anything that wants to react to selection at the moment it happens has only that polling route.

Repeated calls are also noisy. setSelected(true) on a channel that is already selected runs the whole exclusivity callback again. setSelected(false) on a channel that was never selected is indistinguishable from a real deselection. DataManager probably calls ch.setSelected(true) when it restores the previous current channel after matching getUniqueIdentifier. If a new observer were simply called from setSelected, it would hear about "changes" that change nothing.

I cannot reuse the existing slot. setOnSelectionChanged replaces the listener, so a second party registering there would break ChannelList's exclusivity. ListItemSelectedListener is defined elsewhere and only has onSelected. Widening it would force every implementer to change, and it still could not report the loss of selection without altering what ChannelList's handler receives. I also should not change when or how often onSelected fires. ChannelList relies on being called before the flag changes, and on being called every time setSelected(true) runs.

So I will leave the exclusive listener exactly as it is and add a separate observation path beside it. Channel gets a small nested interface whose single method receives the channel and the new boolean state. Channel keeps a list of such observers, managed by an add and a remove method. Adding ignores null and ignores an observer that is already registered, so it is not notified twice for one change. Removing an observer that was never added does nothing. The list needs java.util.ArrayList; List is already imported.

setSelected keeps its first two lines unchanged: when val is true and selectedListner is set, onSelected(this) still runs first. After that, setSelected compares selected with val. If they are equal it returns, which leaves the flag as it was, just as the old assignment would have. Only on a real change does it assign selected and then notify the observers with the new value. Observers therefore see the updated flag if they call isSelected, and they are never told about a call that changed nothing.

The ordering across channels falls out of this. Take A selected and B not, with B.setSelected(true) called. The old lines call onSelected(B); ChannelList's handler runs A.setSelected(false), which sets A.selected to false silently; then B.selected becomes true, and no one else learns anything. With the new lines, onSelected(B) still runs first. Inside it, A.setSelected(false) sees a real change, clears A and tells A's observers (A, false). Then B's flag goes from false to true and B's observers get (B, true). A UI component watching both hears the deselection first and the selection second, which is the natural order for moving a highlight.

Now take B.setSelected(true) a second time. Before and after, onSelected(B) runs again and B stays selected. Under the new lines no observer is called, because selected already equals val. Likewise, ChannelList's sweep probably calls setSelected(false) on every other channel, most of which are already unselected. Those calls stay quiet for observers, which is the point of the guard.

Reentrancy needs care, because an observer may react by changing selection itself. It might select some other channel, or deselect the one it was just told about. Notification therefore walks over a copy of the observer list, so observers can add or remove themselves during the callback without a ConcurrentModificationException. Before each call the loop checks that selected still equals the value being announced. If an earlier observer flipped the state again, the nested setSelected call has already notified every observer of the newer state. The outer loop stops instead of handing later observers a stale value. Every observer ends up having last heard the channel's final state.

I considered firing observers from inside the exclusive listener's position, before the assignment, to keep one notification point. That would give observers a channel whose isSelected contradicts the event they receive, so the notification goes after the assignment. I also considered suppressing onSelected when the channel is already selected. That would be tidier, but it changes behaviour ChannelList may depend on, such as a sweep that repairs a state where two channels were somehow selected. The task asks to keep that path unchanged, so I leave it.

Nothing changes for existing callers. isSelected still returns the flag; setOnSelectionChanged still replaces the single exclusive listener; a channel with no observers pays only an isEmpty check. Hidden state, program lists, duplicates and naming are untouched. A duplicated channel is a separate Channel object with its own observer list, so watching a source channel does not report a duplicate's selection. The class header comment says setSelected notifies the registered listener. That stays true, but I will extend it to mention the new observation, and I will update the doc comment on setSelected to describe both paths and the change-only rule.

Tests should pin down several things. Selecting an unselected channel notifies its observer once with true, and isSelected already returns true inside the callback. Selecting an already selected channel still calls the ListItemSelectedListener but not the observer. Deselecting an unselected channel notifies nobody. With an exclusivity listener that clears another channel, the old channel's observer hears false before the new channel's observer hears true. Registering the same observer twice yields one notification. Removing an observer inside its own callback works. An observer that deselects the channel during the true notification leaves later observers hearing only false.

Threading stays as it is today: the flag is a plain field and the observer list is a plain ArrayList. Selection is presumably driven from the UI thread, like the rest of this class's callers, so I add no synchronization that the existing listener does not have either.

@@ -2,7 +2,8 @@
  * Wraps one T1ChannelInfo for display and selection, adding a selection flag, a program list and a
  * duplicated flag for extra copies made from the same source info. Most getters return a
  * placeholder when no info is set. setSelected notifies the registered listener, which ChannelList
- * uses to keep only one channel selected.
+ * uses to keep only one channel selected. Any number of selection state listeners can follow the
+ * channel gaining or losing selection; they are told only about real changes.
  */
 package com.fenlavo.t1data;
 
@@ -10,6 +11,7 @@
 import com.fenlavo.brengine.channellist.T1ChannelKey;
 import com.fenlavo.brengine.epg.T1EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel {
@@ -18,6 +20,31 @@
 
 	public void setOnSelectionChanged(ListItemSelectedListener onSelectionChanged) {
 		this.selectedListner = onSelectionChanged;
+	}
+
+	/**
+	 * Observes a channel gaining or losing selection. Unlike the listener set through
+	 * setOnSelectionChanged, it hears about both directions, only when the state really changes,
+	 * and after selected has been updated.
+	 */
+	public interface SelectionStateListener {
+		void onSelectionStateChanged(Channel channel, boolean selected);
+	}
+
+	private final List<SelectionStateListener> selectionStateListeners = new ArrayList<SelectionStateListener>();
+
+	/**
+	 * Registers an observer of selection changes. Null and already registered observers are
+	 * ignored, so one change is never reported twice to the same observer.
+	 */
+	public void addSelectionStateListener(SelectionStateListener listener) {
+		if (listener != null && !selectionStateListeners.contains(listener)) {
+			selectionStateListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionStateListener(SelectionStateListener listener) {
+		selectionStateListeners.remove(listener);
 	}
 
 	protected boolean selected = false;
@@ -45,12 +72,37 @@
 
 	/**
 	 * The listener runs only when selecting and before selected changes. Its setSelected(false)
-	 * calls on the other channels therefore do not call back into it.
+	 * calls on the other channels therefore do not call back into it. Selection state listeners
+	 * run afterwards and only if selected really changes, so the channel that loses selection
+	 * reports it before the newly selected one does.
 	 */
 	public void setSelected(boolean val) {
 		if (val && selectedListner != null)
 			selectedListner.onSelected(this);
+		if (selected == val) {
+			return;
+		}
 		selected = val;
+		notifySelectionStateChanged(val);
+	}
+
+	/**
+	 * Walks over a copy so observers may register or unregister while being notified. If an
+	 * observer changes the selection again, the nested setSelected has already told everyone the
+	 * newer state, so the remaining observers are not handed the stale one.
+	 */
+	private void notifySelectionStateChanged(boolean val) {
+		if (selectionStateListeners.isEmpty()) {
+			return;
+		}
+
+		List<SelectionStateListener> targets = new ArrayList<SelectionStateListener>(selectionStateListeners);
+		for (SelectionStateListener listener : targets) {
+			if (selected != val) {
+				break;
+			}
+			listener.onSelectionStateChanged(this, val);
+		}
 	}
 
 	public boolean isDuplicated() {
